The share tests for the "who likes me" screen treat any "分享成功" toast as proof that the share went through. They never check that the toast comes after a platform is picked, so a screen that announces success as soon as it opens, or when the share button is clicked, passes both. Make the SMS and QQ tests accept success only when it follows the pick. Also cover the case where the panel is opened and no platform is chosen: nothing may be reported as shared then. Keep the present waits, and let a failure say which step went wrong.

Both share tests follow the same steps. They click like_me_share_button, idle the main looper, click a platform's text in the latest dialog and then hand Stage.idleUntil a condition. That condition holds as soon as ShadowToast.getLatestToast() is not null and its view shows "分享成功". Nothing in it refers to the platform click, and nothing before the click looks at the toasts at all.

So the tests claim more than they establish. They are meant to show that picking a platform leads to a successful share, but what they show is that a success toast is the latest one at some moment after the click. If that toast is already up when the click happens, the wait is satisfied by something the click did not cause.

Take a screen that wrongly shows "分享成功" when the share button is clicked, and whose "短信" entry does nothing. Under the present lines the looper idles, the toast is up, the entry is clicked without effect, and the condition is true the first time it is evaluated. The SMS test passes within its 5000 limit although nothing was shared. With the new lines, the same screen fails between opening the panel and picking the entry, with the message "success toast before 短信 was picked".

For a screen that behaves properly the outcome is unchanged. Before the pick getLatestToast() is null, or it is a toast with some other text, so successShown() returns false and assertFalse lets the test go on. After the pick the toast arrives, successShown() becomes true and the wait ends as it does today.

The QQ test has the same hole, and there it matters a little more. Right after the wait, the test reads imageComposer and its mShareBmp by reflection, so the wait also serves as the signal that the poster is ready. A success toast that comes too early ends the wait before the pictures have necessarily been loaded, and the test would then probably stumble over the bitmap, pointing the reader at the poster rather than at the premature toast.

I consider calling ShadowToast.reset() just before the pick instead. It would keep an old toast from satisfying the wait, but it would also wipe away the evidence: a screen that announces success too early and then shares properly would still pass. The early message is a fault in its own right, because the user is told something untrue, so I want the test to fail on it.

Remembering the toast from before the pick and demanding a different object afterwards is the other candidate. It breaks down if the app keeps one Toast and changes its text, which is a common habit and may well be the case here; a correct share would then look like no new toast. Checking the text before and after works either way, because it asks only what the user would read.

The check before the pick looks at the latest toast only, and that is sufficient for its job. If a success toast has been replaced by another one before the pick, the wait cannot be satisfied by the replaced one, since it also reads the latest. Once the check has passed, any success the wait sees has come up later than that point.

What remains is a toast that is posted with a delay when the panel opens. A single idle() runs what is due now and does not move the clock forward, so such a toast could slip in after the check and still be credited to the pick. That is why I add a separate case, opensThePanelWithoutSharing, which opens the panel, picks nothing and advances the looper by five seconds with idleFor before asserting that no success is shown. This is looper time, so the test does not sit through five real seconds.

That case must not pass for an empty reason. If the share button did nothing at all, there would be no toast either, and the assertion would hold without telling anything. So it first asserts that the latest dialog shows "短信", the same entry that the SMS test clicks. A missing dialog fails there too, because getLatestDialog() returns null and the call on it throws.

With a third test needing the first steps, repeating them once more makes little sense, and the check before the pick has to be the same in both share tests. I put the click and the idle in openPanel, the whole sequence in shareTo, and the toast condition in successShown, so that the check before and the wait after cannot drift apart in what they call success. The note about idling before getLatestDialog is read moves to openPanel, where it still applies.

The waits stay what they are, 5000 for SMS and 10000 for the poster, and are passed in by each test, with the reason for the longer one kept beside its call. I declare the parameter as int because the present calls pass int literals, which keeps the call valid whether Stage.idleUntil takes an int or a long. Both assertions in shareTo carry a message with the platform's name, so a failure tells an early toast from a missing one; today the wait fails with a bare assertion error.

The header comment says that each test picks a platform and waits for the success toast, which is no longer true of all of them, so it has to describe the new case and the check before the pick. Beyond that only two imports are needed, assertFalse and TimeUnit. The poster checks that follow the wait stay in place, and no existing expectation gets weaker: every toast condition that has to hold today still has to hold, with one more in front of it. The one thing these tests still do not prove is which platform received the share, since the toast text is the same for both.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign a user in against the stub server and set that user's info directly.
- * Each test then opens the share screen with a like count, clicks the share button, picks a
- * platform in the dialog it shows and waits for the success toast. The QQ test also reads the
+ * Each test then opens the share screen with a like count and clicks the share button. One test
+ * stops at the dialog this shows and checks that no success toast comes up. The others check that
+ * there is none yet, pick a platform and wait for the success toast. The QQ test also reads the
  * screen's composed poster bitmap by reflection, then checks its size and the colour at the centre
  * of the round picture. tearDown stops the server each test started.
  */
 package com.dortefen.peipei.job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.Backend;
 import stubs.server.BackendServer;
@@ -63,16 +66,25 @@
         User.getInstance().setUserInfo(me);
         Intent intent = new Intent().putExtra("likeMeNum", 3);
         ShareLikeMeActivity screen = Robolectric.buildActivity(ShareLikeMeActivity.class, intent).setup().get();
-        screen.findViewById(R.id.like_me_share_button).performClick();
-        // Idling lets the dialog opened by the click show before ShadowDialog.getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Stage.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信");
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null && Stage.shows(ShadowToast.getLatestToast().getView(), "分享成功");
-            }
-        }, 5000));
+        shareTo(screen, "短信", 5000);
+    }
+
+    @Test
+    public void opensThePanelWithoutSharing() throws Exception {
+        Stage.signIn(BackendServer.start().backend(), 10001L);
+        UserInfo me = new UserInfo();
+        me.uid = "10001";
+        me.sex = "1";
+        me.icon = "";
+        User.getInstance().setUserInfo(me);
+        ShareLikeMeActivity screen = Robolectric.buildActivity(ShareLikeMeActivity.class,
+                new Intent().putExtra("likeMeNum", 3)).setup().get();
+        openPanel(screen);
+        // The panel has to be up, or the missing toast would say nothing.
+        assertTrue(Stage.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信"));
+        // Five seconds of looper time, so that a toast posted with a delay would be up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse("success toast without a platform picked", successShown());
     }
 
     @Test
@@ -88,16 +100,9 @@
         User.getInstance().setUserInfo(me);
         ShareLikeMeActivity screen = Robolectric.buildActivity(ShareLikeMeActivity.class,
                 new Intent().putExtra("likeMeNum", 2)).setup().get();
-        screen.findViewById(R.id.like_me_share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Stage.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ好友");
         // The wait is ten seconds, twice the SMS test's, because this share builds a poster from
         // loaded pictures first.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null && Stage.shows(ShadowToast.getLatestToast().getView(), "分享成功");
-            }
-        }, 10000));
+        shareTo(screen, "QQ好友", 10000);
         // Reads the private field imageComposer and then its mShareBmp by reflection, so renaming
         // either field breaks this line.
         Bitmap poster = (Bitmap) field(field(screen, "imageComposer"), "mShareBmp");
@@ -110,6 +115,33 @@
         assertTrue(Color.green(pixel) > 250 && Color.red(pixel) + Color.blue(pixel) < 10);
     }
 
+    private static void openPanel(ShareLikeMeActivity screen) {
+        screen.findViewById(R.id.like_me_share_button).performClick();
+        // Idling lets the dialog opened by the click show before ShadowDialog.getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the panel, picks the platform and waits for the success toast. No such toast may be up before the pick,
+     * as the wait would take it for the outcome of the share.
+     */
+    private static void shareTo(ShareLikeMeActivity screen, String platform, int timeoutMillis) throws Exception {
+        openPanel(screen);
+        assertFalse("success toast before " + platform + " was picked", successShown());
+        Stage.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
+        assertTrue("no success toast after " + platform + " was picked", Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return successShown();
+            }
+        }, timeoutMillis));
+    }
+
+    /** Whether the latest toast is the one for a share that went through. */
+    private static boolean successShown() {
+        return ShadowToast.getLatestToast() != null && Stage.shows(ShadowToast.getLatestToast().getView(), "分享成功");
+    }
+
     /**
      * getDeclaredField searches only the owner's own class and not its superclasses, so a field
      * declared higher up throws NoSuchFieldException.
